The scraping tests only ever load one page, and it is plain ASCII. The server sets a UTF-8 charset and sends the UTF-8 byte length, but no test checks that a non-ASCII character reaches the scraped text intact. `setNewUrl` is only tested going from a page that failed to load to one that loads. Nothing shows that pointing a working scraper at a second working page replaces what it reads, or that switching back restores it. I want a second served page and cases covering both gaps, so a regression in page switching or decoding fails a test.

Today `servePage` creates one `HttpServer` on a free port and registers a single context, `/page.html`. An inline lambda writes `PAGE` as UTF-8 bytes, with a `text/html; charset=UTF-8` header and `bytes.length` as the response length. The comment there explains that the length is that of the UTF-8 bytes. With `PAGE` pure ASCII, though, `bytes.length` equals `PAGE.length()`. So neither the length handling nor the charset header is tested by anything that would notice a mistake.

The second gap is `setNewUrl`. The only test that uses it builds an `HTMLScraper` on a missing path, gets the invalid-url message, then calls `setNewUrl(url)` and reads the alerts list. That proves a scraper can recover from a failed load. It does not prove that a scraper which already holds a good page drops it and reads the new one. A scraper that loaded the new page only when the old one was null would pass that test and still be wrong.

Both gaps need the same thing: a second page on the same server, with content that differs from `PAGE` in ways the scrapers can tell apart. I will add a `SECOND_PAGE` constant shaped like the first, so the same XPath expressions apply to both.

It gets a table with id `obs` and two data rows, Dún Laoghaire at 11 and Galway at 8, under the headers Station and Temp C. It also gets a single item division reading Bridge open and an alerts list holding only Fog. The accented station name is written as `D\u00fan Laoghaire` in the Java literal. That way the test does not depend on the encoding the compiler assumes for source files, and the UTF-8 body is one byte longer than the string.

Serving two pages makes the inline lambda awkward, since copying it for a second context would repeat the header, length and write logic. I will move that logic into a small private static `serve(String path, String body)` helper that calls `server.createContext`. The explanation of the UTF-8 byte length moves with it. `servePage` then creates the server, registers `/page.html` and `/second.html`, starts the server, and builds both `url` and `secondUrl` from one base string. A new static `secondUrl` field sits beside `url`, and the port comment is corrected to mention both.

One interaction needs checking. The failed-load test uses `url.replace("page", "missing")`. The base `http://localhost:<port>` contains no "page", so the result is still `/missing.html`. `HttpServer` matches contexts by path prefix, and neither `/page.html` nor `/second.html` is a prefix of `/missing.html`, so that request still fails.

The first new test loads `url` into an `HTMLScraper` and reads the alerts list against the existing `Flood\s+Wind` pattern. It then calls `setNewUrl(secondUrl)` and expects exactly `<listdata>Fog</listdata>`. I use assertEquals rather than a regex here. The existing list pattern allows whitespace only between items, and a single item has none, so the exact string follows from the behaviour the other tests already pin down.

The same test then scrapes `//table[@id='obs']` with the template `<t>row2col1</t>`. Row 2 is the second data row, because row 0 is the header, as the translated-template test shows. So the second page gives `<tableData><t>8</t></tableData>`. After `setNewUrl(url)` the same call must give `<tableData><t>9</t></tableData>`, Launceston's temperature. Under the current behaviour a broken `setNewUrl` that kept the first page would return `Flood` and `Wind` and 9 throughout. Under a correct one the values change exactly as listed.

The second new test targets decoding. A `BasicHtmlScraper` on `secondUrl` scrapes the obs table as text. The first test already shows that text mode joins cell texts with no separator. So the expected value is `<tableData>StationTemp CD\u00fan Laoghaire11Galway8</tableData>`. A server that got the length wrong would truncate the body. A client that ignored the charset would decode the ú bytes as two Latin-1 characters. Either way this equality would fail, which is the point.

I stay away from paths whose handling of non-ASCII I cannot infer from the existing cases. The template path XML-escapes cell text, and whether that escaping touches ú is not settled by anything here. `scrapeAllTablesESB` turns cell values into tag names through a tag-safety rule that is only shown for spaces and ampersands. So the accented name is only asserted through text-mode `basicScrape`, where `Wind & Gust` already shows that text is passed through unescaped.

The same test also reuses the scraper's `page` field with `HtmlDivisionScraper.scrapeByDiv(page, 2, null, "item")`, expecting the division XML containing Bridge open. It then runs `scrapeByContent` with the filter Bridge and the template `<what>row0col0</what>`, expecting `<divisiondata><what>Bridge open</what></divisiondata>`. Both calls mirror existing cases exactly, so they confirm that the second page flows through every scraper the class already exercises. They also confirm the content filter picks up a different page's text, not a remembered one.

I considered a separate server or a fresh `@BeforeClass` per page, but one server with two contexts is simpler and matches the class's single-startup design. I also considered changing `PAGE` itself to include an accented character. That would force rewriting existing exact-string assertions and blur what they test, so a separate page keeps the old cases untouched.

The file's header comment says the tests run against one fixed page, and that is no longer true. I will change it to say two fixed pages and leave the rest of its description as it is. No existing assertion is removed or loosened. Apart from comments, the only changes to old code are the move of the response-writing lambda into the helper, which keeps its behaviour, and the extra field and URL.

@@ -1,5 +1,5 @@
 /*
- * Tests the HTML scrapers against one fixed page served by a local HTTP server, started once for
+ * Tests the HTML scrapers against two fixed pages served by a local HTTP server, started once for
  * the class on a free port. BasicHtmlScraper and HTMLScraper pick elements by XPath and wrap
  * tables, divisions and lists in tableData, divisiondata and listdata tags, either as text or as
  * the element's XML. HTMLScraper can also map cells into a template addressed by rowNcolM, which
@@ -37,26 +37,49 @@
 			+ "<ul id='alerts'><li>Flood</li><li>Wind</li></ul>"
 			+ "</body></html>";
 
+	/**
+	 * A second page shaped like the first, so the same XPath expressions apply to it, but with
+	 * different values. One station name holds a non-ASCII character, written as a Unicode escape,
+	 * so its UTF-8 body is longer than the string and the charset header is actually needed.
+	 */
+	private static final String SECOND_PAGE = "<html><body>"
+			+ "<table id='obs'><tr><th>Station</th><th>Temp C</th></tr>"
+			+ "<tr><td>D\u00fan Laoghaire</td><td>11</td></tr><tr><td>Galway</td><td>8</td></tr></table>"
+			+ "<div class='item'><p>Bridge open</p></div>"
+			+ "<ul id='alerts'><li>Fog</li></ul>"
+			+ "</body></html>";
+
 	private static HttpServer server;
 	private static String url;
+	private static String secondUrl;
 
 	@BeforeClass
 	public static void servePage() throws Exception {
 		// Port 0 lets the system choose a free port, and the port actually used is read back after
-		// start to build url.
+		// start to build url and secondUrl.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/page.html", exchange -> {
-			byte[] bytes = PAGE.getBytes(StandardCharsets.UTF_8);
+		serve("/page.html", PAGE);
+		serve("/second.html", SECOND_PAGE);
+		server.start();
+		String base = "http://localhost:" + server.getAddress().getPort();
+		url = base + "/page.html";
+		secondUrl = base + "/second.html";
+	}
+
+	/**
+	 * Registers body on the server under path, sent as UTF-8 HTML.
+	 */
+	private static void serve(String path, String body) {
+		server.createContext(path, exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
 			// The length given is that of the UTF-8 bytes, because the body is written as those
-			// bytes.
+			// bytes; for SECOND_PAGE this is more than the string's length.
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
 		});
-		server.start();
-		url = "http://localhost:" + server.getAddress().getPort() + "/page.html";
 	}
 
 	@AfterClass
@@ -108,6 +131,20 @@
 	}
 
 	@Test
+	public void setNewUrlReplacesAPageThatAlreadyLoaded() {
+		HTMLScraper scraper = new HTMLScraper(url);
+		assertTrue(scraper.basicScrape("//ul[@id='alerts']", "text").matches("(?s)<listdata>Flood\\s+Wind</listdata>"));
+		// After setNewUrl the scraper reads only the second page, which has a single alert.
+		scraper.setNewUrl(secondUrl);
+		assertEquals("<listdata>Fog</listdata>", scraper.basicScrape("//ul[@id='alerts']", "text"));
+		// row2col1 is the second data row's temperature: Galway's 8 here, Launceston's 9 on the
+		// first page once the scraper is pointed back at it.
+		assertEquals("<tableData><t>8</t></tableData>", scraper.scrape("//table[@id='obs']", "<t>row2col1</t>"));
+		scraper.setNewUrl(url);
+		assertEquals("<tableData><t>9</t></tableData>", scraper.scrape("//table[@id='obs']", "<t>row2col1</t>"));
+	}
+
+	@Test
 	public void scrapesThroughATranslatedTemplate() {
 		TemplateTranslator translator = new TemplateTranslator();
 		// %i counts from 1 to 2, giving two copies of the body, and col%j+1 becomes col1. Rows 1
@@ -139,4 +176,17 @@
 		// A template with no tags at all is refused with the invalid template response.
 		assertEquals("<SIXTH_response>invalid template</SIXTH_response>", scraper.scrape("//table", "row0col0"));
 	}
+
+	@Test
+	public void nonAsciiTextSurvivesTheUtf8Response() {
+		BasicHtmlScraper scraper = new BasicHtmlScraper(secondUrl);
+		// A wrong length would cut the body short and a wrong charset would split the accented
+		// character in two; either way this text would differ.
+		assertEquals("<tableData>StationTemp CD\u00fan Laoghaire11Galway8</tableData>", scraper.basicScrape("//table[@id='obs']", "text"));
+		HtmlPage page = scraper.page;
+		assertTrue(new HtmlDivisionScraper().scrapeByDiv(page, 2, null, "item").matches("(?s)<div class=\"item\">.*Bridge open.*</div>\\s*"));
+		HTMLScraper templated = new HTMLScraper(secondUrl);
+		assertEquals("<divisiondata><what>Bridge open</what></divisiondata>",
+				templated.scrapeByContent("//div[@class='item']", "<what>row0col0</what>", "Bridge"));
+	}
 }
